AccountHelpFragment repeats itself in its list setup and in its tap handling. The dial and email paths are near copies of the same chooser launch, including the intent set up through a nested `it`, the error handling and the logging. List setup, subscription and title matching also carry redundant receivers, arguments and branches. A fix to one copy can easily miss the other. Make this code state each thing once, so that it is quicker to read and safer to change. Users must notice nothing: the same taps, chooser titles, navigation arguments and log messages as today.

The weight of the problem sits in `sendNumber` and `sendEmail`. Each one opens a `try`, creates an `Intent` with an action, sets its `data` from `Uri.fromParts` inside an `also` block, wraps it with `Intent.createChooser`, starts the result, and logs an `ActivityNotFoundException` through Timber. Only four things differ between the two: the action, the URI scheme, the value placed in the URI and the chooser title. Everything else is the same logic under different local names, such as `sendIntentNote` and `emailIntent`.

The `also` block is the awkward idiom here. It exists only to assign one property through `it`, and `Intent` already has a constructor that takes an action and a `Uri`. Using that constructor makes the intent a single expression. It sets the same action and the same data as the two-step form, so the chooser receives an equivalent intent.

I could replace `also` with `apply` in both functions and stop there, but the two parallel `try` blocks would remain, and they are the part most likely to drift apart. A single private function that takes the four differing values removes that risk. I keep `sendNumber` and `sendEmail` as thin callers, because their names explain the branches in `onClick` and they are the natural home for the comments on why `ACTION_DIAL` and `ACTION_SENDTO` are chosen.

Take an item whose title is "Hotline: " followed by the hotline resource, with a `url` of "5550100". Today `onClick` calls `sendNumber("5550100")`, which builds an `ACTION_DIAL` intent for `tel:5550100` and starts a chooser titled "Choose Phone Client...". With the shared function, the call passes `Intent.ACTION_DIAL`, "tel", "5550100" and that same title, and the started intent is the same. If `ActivityNotFoundException` is thrown, the message still begins with "Invalid 5550100: " and ends with the localized message of the exception.

The email path works the same way. An item whose title equals the `contact_us_email` string and whose `url` is "support" gives an `ACTION_SENDTO` intent for `mailto:support` and the title "Choose Email Client..." both now and afterwards. The intent construction moves just ahead of the `try`, which is harmless: `startActivity` is the call that raises `ActivityNotFoundException`, and that is the only exception type being caught. Any other exception escapes to the caller in both arrangements.

In `onClick`, the three strings are fetched with `requireContext().getString(...)`. A fragment has its own `getString`, which reads from the resources of the same context and also throws `IllegalStateException` when the fragment is detached. The shorter call therefore gives the same text and fails in the same situation. I keep the three local values as they are instead of folding them into the `when` conditions, because the names `hotline`, `office` and `email` make the matching readable, and the comment above them still describes that matching correctly.

The `when` has two branches that do exactly the same thing, since both `hotline` and `office` lead to `sendNumber(helpItem.url)`. Kotlin lets one branch list both conditions, and the comparison stays exact equality. The `else` branch spreads a navigation call over six lines inside the `when`, which hides how simple the decision is. Giving that call its own small function leaves one line per outcome. An item titled "Terms" still navigates through `action_help_fragment_to_webviewFragment` with its title under "title" and its url under "url".

List setup names `binding.accountHelpItemRecyclerView` twice to configure one view, so an `apply` block fits there. It has a trap, though. The present code passes `context` to `DividerItemDecoration`, and that is the fragment's context. Inside `apply` on a `RecyclerView`, a bare `context` would resolve to the view's own context instead, which can carry a different theme and therefore a different divider drawable. I use `requireContext()`, which the view does not define, so it still means the fragment's context. `initView` runs while `onCreateView` is executing, when the fragment is attached, so the non-null form does not introduce a failure.

The subscription has a smaller version of the same redundancy. `onCreateView` assigns the `viewModel` property and then passes that property to `subscribe`, whose parameter has the same name and shadows it. The parameter suggests that another view model could be passed, but the function is private and the argument is always the one just assigned. Without the parameter, the body resolves `viewModel` to the property and observes the same LiveData with the same `viewLifecycleOwner`. The order of the calls in `onCreateView` also stays as it is, so the property is set before it is read.

No other file needs to follow this. The dependency injection code refers to the fragment only by its class, and neither the class name nor its constructor changes. `onClick` keeps its `internal` visibility and its signature, which matters because tests in the same module probably call it directly. The functions whose shape does change are all private.

A test should pin the four kinds of title through `onClick`. The hotline and office titles should each start a chooser that wraps an `ACTION_DIAL` intent with a `tel` URI, the email title should do the same with `ACTION_SENDTO` and `mailto`, and any other title should navigate with both arguments. A near miss is worth including as well: the bare hotline number without the "Hotline: " prefix must still navigate rather than dial, unless it happens to equal the email string.

I leave the English chooser titles and the "Hotline: " and "Office: " prefixes as literals. Moving them into string resources is tempting, but the prefixes must equal the item titles exactly, and those titles are probably built elsewhere with the same literals. Translating only one side would silently send phone items to the web view. That is a change of behaviour, and it should be considered separately from making this code more direct.

@@ -63,7 +63,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[AccountHelpFragmentViewModel::class.java]
 
         initView()
-        subscribe(viewModel)
+        subscribe()
         return binding.root
     }
 
@@ -75,13 +75,16 @@
     override fun loadData() {}
 
     private fun initView() {
-        binding.accountHelpItemRecyclerView.addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        )
-        binding.accountHelpItemRecyclerView.adapter = helpAdapter
+        binding.accountHelpItemRecyclerView.apply {
+            // requireContext() is the fragment's context; a bare context here would be the view's.
+            addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            )
+            adapter = helpAdapter
+        }
     }
 
-    private fun subscribe(viewModel: AccountHelpFragmentViewModel) {
+    private fun subscribe() {
         // Observing with viewLifecycleOwner removes the observer with the view, so a recreated
         // view does not collect duplicate observers.
         viewModel.accountHelpItemList.observe(this.viewLifecycleOwner) {
@@ -93,49 +96,42 @@
         // Only exact equality with these built strings chooses dial or email. For example, a title
         // of "Hotline: " plus the hotline resource dials helpItem.url, not the number shown in the
         // title.
-        val hotline = "Hotline: ${requireContext().getString(R.string.hotline_phone_number)}"
-        val office = "Office: ${requireContext().getString(R.string.office_phone_number)}"
-        val email = requireContext().getString(R.string.contact_us_email)
+        val hotline = "Hotline: ${getString(R.string.hotline_phone_number)}"
+        val office = "Office: ${getString(R.string.office_phone_number)}"
+        val email = getString(R.string.contact_us_email)
         when (helpItem.title) {
-            hotline -> sendNumber(helpItem.url)
-            office -> sendNumber(helpItem.url)
+            hotline, office -> sendNumber(helpItem.url)
             email -> sendEmail(helpItem.url)
-            else -> findNavController().navigate(
-                R.id.action_help_fragment_to_webviewFragment, bundleOf(
-                    "title" to helpItem.title,
-                    "url" to helpItem.url
-                )
-            )
+            else -> openHelpPage(helpItem)
         }
     }
 
+    private fun openHelpPage(helpItem: HelpItem) {
+        findNavController().navigate(
+            R.id.action_help_fragment_to_webviewFragment,
+            bundleOf("title" to helpItem.title, "url" to helpItem.url)
+        )
+    }
+
     private fun sendNumber(phoneNumber: String) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed; the chooser lets
+        // the user pick the phone app.
+        openChooser(Intent.ACTION_DIAL, "tel", phoneNumber, "Choose Phone Client...")
+    }
+
+    private fun sendEmail(email: String) {
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
+        openChooser(Intent.ACTION_SENDTO, "mailto", email, "Choose Email Client...")
+    }
+
+    private fun openChooser(action: String, scheme: String, address: String, chooserTitle: String) {
+        val intent = Intent(action, Uri.fromParts(scheme, address, null))
         try {
-            val sendIntentNote = Intent(Intent.ACTION_DIAL).also {
-                // ACTION_DIAL only pre-fills the dialer, so no call permission is needed; the
-                // chooser lets the user pick the phone app.
-                it.data = Uri.fromParts("tel", phoneNumber, null)
-            }
-            val chooserPhone = Intent.createChooser(sendIntentNote, "Choose Phone Client...")
-            startActivity(chooserPhone)
+            startActivity(Intent.createChooser(intent, chooserTitle))
         } catch (e: ActivityNotFoundException) {
             // When no app can handle the intent, the error is logged and the tap has no other
             // effect.
-            Timber.e(e, "Invalid $phoneNumber: ${e.localizedMessage}")
-        }
-    }
-
-    private fun sendEmail(email: String) {
-        try {
-            val emailIntent = Intent(Intent.ACTION_SENDTO).also {
-                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
-                // addresses.
-                it.data = Uri.fromParts("mailto", email, null)
-            }
-            val chooserEmail = Intent.createChooser(emailIntent, "Choose Email Client...")
-            startActivity(chooserEmail)
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e, "Invalid $email: ${e.localizedMessage}")
+            Timber.e(e, "Invalid $address: ${e.localizedMessage}")
         }
     }
 }
